On the trip export form, moving the date range to a later or earlier period is awkward. Picking a start day after the current end, or an end day before the current start, only brings up an alert with "Ok", and the picked day is thrown away. The user has to work out that the other date must be changed first and then pick again.

The alert should also offer to use the picked day for both dates, on a button that shows the resulting range. "Ok" should still leave the range as it was, and picks that fit should behave as today.

Both date callbacks protect the same rule, that the start is never later than the end, and both do it by refusing. When the picked start is after `mEndDate`, or the picked end is before `mStartDate`, an alert is built whose only button is "Ok", and that button does nothing but dismiss. The picked day lives only in a local calendar, so it is gone as soon as the callback returns.

The refusal itself is right, since an inverted range makes no sense for an export. What is missing is a way forward. The user has just said which day they care about, and the form answers by forgetting it. To get where they want, they must see that the other bound is in the way, change that one, and then repeat the pick that was refused.

Take a range of 1 March to 4 March and a user who wants 10 March to 12 March. They start with the start date, as most people do, and pick 10 March. The calendar yields 10 March 00:00:00, which is after 4 March 23:59:59, so the alert appears and `mStartDate` stays at 1 March. They now have to set the end to 12 March and then choose 10 March a second time.

With the new behaviour the same pick raises the same alert with the same message, but there is a second button reading something like "10.03.16 - 10.03.16", depending on the locale. Tapping it makes the start 10 March 00:00:00 and the end 10 March 23:59:59. One more pick moves the end to 12 March, and the start does not have to be chosen again.

The mirrored case works the same way. With a start of 5 March 00:00:00, an end pick of 4 March becomes 4 March 23:59:59, which is before the start. Today that leaves the end untouched. With the second button both dates become 4 March, from 00:00:00 to 23:59:59, which is a valid one-day range.

I considered moving the other date silently, with no alert at all. That is fewer taps, but it changes a value the user set on purpose, and a mistaken pick would quietly wipe out half the range. Since this range decides which trips get mailed, I prefer an explicit choice. It also keeps "Ok" meaning exactly what it means now, so anyone used to the alert gets the old result from the old button.

Another option is to shift the other bound so that the length of the range is preserved. It looks clever for the move from one week to the next, but it guesses at an end the user never named and could easily push it into the future. Collapsing to the picked day uses only what the user has actually told us, and it is easy to predict from the button text.

The label needs some care. A phrase such as "use this day for both" would need a new string resource with translations, and that reaches beyond this class. Showing the resulting range avoids wording altogether: `DateFormat.getDateInstance(DateFormat.SHORT)` gives a compact date in the default locale, and the day written on both sides of a dash says what the range becomes. The app's own language selection probably goes through `LanguageHelper`, so the date pattern may follow the device and not the app setting; for a numeric short date I accept that.

Both alerts would now carry two identical buttons, so I want the buttons in one place, `showRangeConflictDialog`. The messages stay in the callbacks because they are obtained differently: the start one hands a resource id to the builder, while the end one goes through `LanguageHelper`. Passing in a builder that already has its message leaves both lookups as they are, so neither text can change by accident.

The bounds are computed in `moveRangeToDay` from the picked date. What arrives differs by side, since a start pick comes in at midnight and an end pick at 23:59:59, so the method sets hour, minute and second explicitly for each bound and does not trust the time it receives. The calendar calls in the callbacks set no milliseconds, and I leave that alone too: both new bounds carry the same millisecond part, which cannot upset their order on one day.

Both fields are written together, and then the view is told about both through `setStartDate` and `setEndDate`, the same calls an accepted pick already uses. Updating only the picked side on screen would be worse than today, because the form would show one range and export another. The button is tapped some time after the callback has finished, so the view is only updated if it is still there.

The other ways out of the alert need no work. "Ok" dismisses and touches nothing. Leaving the alert without pressing a button runs neither listener, so the range stays as it was. Picks that do not conflict never reach the new code: a start on the same day as the end is not after it, an end on the same day as the start is not before it, and with the other side still open there is nothing to compare against.

Some comments have to move along with the behaviour. The class description says a conflicting pick is rejected, and the examples inside the two callbacks say the old value is kept or the pick is refused. That becomes true only for the "Ok" path. The note on the two date fields should also mention that both can now be set at once. The fragment creates the presenter and sets the subscription id and the cancel listener on it, and none of that is affected.

A test should pin down the values for each side. With an end of 4 March and a start pick of 10 March, the second button must give 10 March 00:00:00 and 10 March 23:59:59, and the view must receive both. With a start of 5 March and an end pick of 4 March, both must land on 4 March. For each case "Ok" must leave the two dates as they were, and a same-day pick must raise no alert. Comparing down to the second is enough, as the milliseconds come from the clock.

@@ -2,8 +2,9 @@
  * Runs a form for emailing an export of trips, filtered by an optional date range and by selected
  * categories. onViewCreated injects dependencies, registers for category updates, takes the email
  * from the current user and wires the two date pickers; onDestroyView undoes the registration. The
- * date callbacks keep the start no later than the end and reject, with an alert, any pick that
- * would invert the range. exportTrips turns the collected state into a TripFilter, shows a
+ * date callbacks keep the start no later than the end: a pick that would invert the range raises
+ * an alert, which either leaves the range as it is or moves both dates to the picked day.
+ * exportTrips turns the collected state into a TripFilter, shows a
  * progress dialog and hands off to the trip engine. Its callback dismisses that dialog and shows a
  * success, email-validation or generic failure dialog, each through the injected navigation
  * controller.
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,7 +87,7 @@
     private List<Category> mSelectedCategories;
     /**
      * Start is held at 00:00:00 and end at 23:59:59 of the chosen day; null means that side of the
-     * range is open.
+     * range is open. Each picker sets its own side; moveRangeToDay sets both at once.
      */
     private Date mStartDate;
     private Date mEndDate;
@@ -159,17 +161,12 @@
 
                 if (mEndDate != null) {
                     // With end 4 March 23:59:59, picking 5 March gives 5 March 00:00:00, which is
-                    // after the end, so the alert shows and mStartDate keeps its old value.
+                    // after the end, so the alert shows. mStartDate keeps its old value unless the
+                    // user chooses there to move both dates to 5 March.
                     if (startDateCalender.getTime().after(mEndDate)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext());
-                        builder.setMessage(R.string.cc_start_date_dialog_message)
-                                .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        builder.setMessage(R.string.cc_start_date_dialog_message);
+                        showRangeConflictDialog(builder, startDateCalender.getTime());
                     } else {
                         mStartDate = startDateCalender.getTime();
                         getView().setStartDate(mStartDate);
@@ -194,17 +191,13 @@
                 endDateCalender.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
                 if (mStartDate != null) {
                     // With start 5 March 00:00:00, picking 4 March gives 4 March 23:59:59, which
-                    // is before the start, so it is rejected. Picking 5 March is accepted.
+                    // is before the start, so the alert shows. mEndDate keeps its old value unless
+                    // the user chooses there to move both dates to 4 March. Picking 5 March is
+                    // accepted without an alert.
                     if (endDateCalender.getTime().before(mStartDate)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext());
-                        builder.setMessage(LanguageHelper.getInstance().getString(R.string.cc_end_date_dialog_message))
-                                .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        builder.setMessage(LanguageHelper.getInstance().getString(R.string.cc_end_date_dialog_message));
+                        showRangeConflictDialog(builder, endDateCalender.getTime());
                     } else {
                         mEndDate = endDateCalender.getTime();
                         getView().setEndDate(mEndDate);
@@ -218,6 +211,56 @@
         mNavigationController.showDialogFragment(datePickerDialogFragment, sEndDatePickerDialogFragmentTag);
     }
 
+
+    /**
+     * Adds the buttons to an alert about a pick that would invert the range, and shows it. "Ok"
+     * leaves both dates as they were; the other button uses the picked day for both of them.
+     */
+    private void showRangeConflictDialog(AlertDialog.Builder builder, final Date pickedDay) {
+        builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getDayRangeLabel(pickedDay), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moveRangeToDay(pickedDay);
+                    }
+                })
+                .show();
+    }
+
+    private String getDayRangeLabel(Date day) {
+        // The button shows the resulting range itself, so it needs no translated text.
+        String formattedDay = DateFormat.getDateInstance(DateFormat.SHORT).format(day);
+        return formattedDay + " - " + formattedDay;
+    }
+
+    private void moveRangeToDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+
+        // The time of day is set for both bounds, since a picked start arrives at 00:00:00 and a
+        // picked end at 23:59:59.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        mStartDate = calendar.getTime();
+
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        mEndDate = calendar.getTime();
+
+        // The alert is answered after the date callback has returned, so the view may be gone.
+        if (getView() != null) {
+            getView().setStartDate(mStartDate);
+            getView().setEndDate(mEndDate);
+        }
+    }
 
     private void showProgressDialog() {
 
